Showing a hidden card again from the hidden-card settings list is clumsy and unreliable. Every update rebuilds the list, so after showing a card near the bottom of a long list the user is thrown back to the top. A row gives no sign that its request is running, and tapping again sends the same request again. If two cards are shown quickly and the answers come back out of order, the older answer can put back a card that is no longer hidden. When a field is missing, a row can also show another card's number. The list should update in place and keep its position. A row waiting for an answer should look inactive and ignore taps, and late answers must not undo newer ones.

Today onResume always calls card_hidden_list.setAdapter with a new CardHiddenAdaptor. The success path of the show request replaces cardHiddenList and then calls onResume directly to reach that same line. Setting a new adapter resets the ListView to its first row. So every successful "show card" rebuilds the whole list and scrolls to the top. In a list of thirty hidden cards, showing the one at row twenty leaves twenty-nine rows with the view back at row zero. To show several cards in a row, the user has to scroll down again after each one. Calling a lifecycle method from a network callback is also awkward in itself.

The tap handler has no memory of what it has already sent. Each touch on select_card_btn goes straight to APIConnection.UpdateHiddenCardStatus with the row's token, and nothing changes visually until the answer arrives. A quick double tap sends two identical requests. The second probably fails on the server, since the card is no longer hidden, and would surface as an alert with the returned message. The user also gets no feedback that the first tap registered.

Several requests can also be in flight at once, one per tapped row, and the callback takes whatever returnData comes back as the new cardHiddenList. Say the list holds A, B and C, and the user taps A and then B. The answer to B reflects the server after both changes and returns just C. The answer to A was computed before B was shown and returns B and C. If B's answer arrives first, the present code sets the list to C and then overwrites it with B and C. The screen then offers to show B, which is already visible.

The last weakness is in getView. The comment there says texts not yet set keep what the recycled row showed before. When the token is present but CardNumber or CardStatus is missing, the row shows another card's values. The Glide load is also skipped in that case, so the image of another card can remain. This matters more once the list is redrawn in place. Rebinding recycled rows to different positions becomes the normal path rather than a rare one.

I want one adapter per list view, redrawn with notifyDataSetChanged when the data changes, so ListView keeps its scroll position. I still want a fresh start when the array is replaced from outside. FragmentSettingPage assigns a new JSONArray from its own returnData before this page is opened, and starting such a list at the top is right, as it is today. So I keep a shownList field that remembers which array the adapter was last bound to. onResume creates and sets a new adapter when there is no adapter yet, when the list view does not hold ours, or when cardHiddenList is a different array than shownList. The second case covers a view recreated by onCreateView. Otherwise onResume only notifies. I create the adapter in onResume rather than in onCreateView because ListView.setAdapter reads getCount at once. Doing it earlier could hit a null array before the caller has filled it. The documented contract that the array must be set before resume stays true and unchanged.

For the callback, a private refreshList takes the place of the onResume call. It records cardHiddenList as shownList and notifies the existing adapter. An in-place update therefore never looks like an outside replacement on the next resume. I considered keeping the onResume call and making onResume smarter, but refreshList says what the callback means. It is also needed in other places: right after a tap, to dim the row, and after every answer.

For in-flight requests I keep a set of tokens, pendingTokens, whose answer has not arrived. The handler returns at once when its token is in the set. Otherwise it adds the token, takes the next request number and calls refreshList, which redraws that row dimmed. I key the state on the token rather than the row position or the view. Positions shift when the list shrinks, and views are recycled. The token is the identity the server uses. I could disable the button with setEnabled, but TouchEvent probably installs its own touch listener, which fires whether the view is enabled or not. So the check lives in the handler, and the alpha only shows the state. getView sets the alpha in both branches, LOCKED_ALPHA or 1f, because a recycled view may carry the dim from another row.

A row whose token is empty gets the same locked look and the same early return. Today such a row sends an empty token to the server, which can never identify a card. Treating it as not actionable fits the same rule: a row is tappable only when there is something meaningful to send and nothing is already waiting.

Every answer ends the wait for its token, so pendingTokens.remove is the first thing the callback does. That holds for a null response, an error code, a -18000 code and malformed JSON. Without this, a failed request would leave the row locked for the life of the fragment. After the response handling, the callback calls refreshList unconditionally. The row's button comes back, or the row disappears when the new array no longer holds that card. A null response still leaves the list, the dialog and the flags alone, and only this row's dim state changes, so I rewrite its comment to say so. On the error codes the alerts stay exactly as they are.

For the ordering problem, each tap takes ++requestCounter. The callback only touches cardHiddenList, or calls cancle_setting, when its requestNumber is greater than lastAppliedRequest, and then records it. With the earlier example, tapping A takes request 1 and tapping B takes request 2. B's answer of C arrives first and is applied, so lastAppliedRequest becomes 2. A's answer of B and C then fails the test, 1 > 2, and is dropped, so the list stays at C. If the answers arrive in order, both pass and the final list is C either way. A failed newer request does not raise lastAppliedRequest, so an older successful answer is still applied. I leave the fresh_page and notAnimate block outside this check. Even a late answer confirms that a card became visible, and that block is idempotent after its first run anyway.

In the empty case the host's cancle_setting is called, as before, and the closing refreshList then redraws the old array once. That is harmless, since the page is leaving. I prefer one unconditional redraw to spreading refresh calls over each branch.

In getView I clear card_num_text, status_text and the image before reading the JSON. For the image I call Glide.with(...).clear on card_select_img, which is the version 4 RequestManager call. That fits the with, load and into chain already in use. It also cancels a load still running from the row's previous binding. A row with a missing field now shows blanks for the fields that could not be read instead of another card's data. The comment above the token is rewritten to match.

Beyond that, the file-level comment has to describe the new refresh and locking behaviour, and java.util.HashSet and Set need importing. Nothing public changes. cardHiddenList keeps its name, type and static assignment from FragmentSettingPage, and ProfileAndSettingMain still constructs the fragment the same way. The request still sends the token with false, and the server protocol is untouched.

A test built on the existing page setup in SettingsTest should pin down a few cases. After a successful answer with a shorter array, the list's first visible position is unchanged. A second tap on a row while its request is pending sends nothing. Answers delivered in reverse order leave the list equal to the newer answer. A null or error answer makes the row tappable again. A row bound after a row with full data, whose own JSON lacks CardNumber, shows an empty number.

@@ -1,9 +1,12 @@
 /*
  * Lists hidden cards from the static cardHiddenList and lets the user show each one again. The
- * array is filled from outside this class, and onResume builds a new adapter over it each time.
- * Tapping a row's button sends that card's Token to UpdateHiddenCardStatus with false. On success
- * the returned array replaces cardHiddenList and the list is rebuilt, or, when the array is empty,
- * the host's cancle_setting is called. Card images are loaded with Glide from a URL built from the
+ * array is filled from outside this class; onResume builds a new adapter when that array has been
+ * replaced and otherwise redraws the existing one, keeping the scroll position.
+ * Tapping a row's button sends that card's Token to UpdateHiddenCardStatus with false and dims the
+ * row until the answer arrives; further taps on it are ignored meanwhile. On success the returned
+ * array replaces cardHiddenList, unless a later request has already done so, and the rows are
+ * redrawn in place, or, when the array is empty, the host's cancle_setting is called. Card images
+ * are loaded with Glide from a URL built from the
  * API host, the card's graphic code and a screen density suffix.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Setting;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentHiddenCardSetting extends Fragment {
     MainViewInstance mainViewInstance;
     ProfileAndSettingMain profileAndSettingMain;
@@ -52,6 +58,23 @@
      * on it, and a null array throws there.
      */
     public static JSONArray cardHiddenList;
+
+    // Alpha of a row's button while it cannot be tapped.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // The array the adapter was last bound to. A different cardHiddenList on resume means the
+    // list was replaced from outside, and the list starts again from the top.
+    private JSONArray shownList;
+    private CardHiddenAdaptor cardHiddenAdaptor;
+
+    // Tokens whose show request has been sent and not yet answered. Their rows stay dimmed and
+    // ignore taps until the answer arrives.
+    private final Set<String> pendingTokens = new HashSet<>();
+
+    // Each request takes the next number; an answer only replaces the list when no answer to a
+    // later request has done so already.
+    private int requestCounter = 0;
+    private int lastAppliedRequest = 0;
 
     TouchEvent touchEvent;
     @Nullable
@@ -94,9 +117,25 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh adapter on each resume makes the list reread cardHiddenList; the update callback
-        // calls onResume directly for the same reason after replacing the array.
-        card_hidden_list.setAdapter(new CardHiddenAdaptor());
+        // A cardHiddenList replaced from outside, or a newly created list view, gets a fresh
+        // adapter, which starts the list at the top. The same array is only redrawn, so the
+        // scroll position stays.
+        if(cardHiddenAdaptor == null || card_hidden_list.getAdapter() != cardHiddenAdaptor || shownList != cardHiddenList){
+            cardHiddenAdaptor = new CardHiddenAdaptor();
+            card_hidden_list.setAdapter(cardHiddenAdaptor);
+            shownList = cardHiddenList;
+        }else{
+            cardHiddenAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the rows over the current cardHiddenList without replacing the adapter, so the
+    // list keeps its scroll position after a card is shown again or a row changes its state.
+    private void refreshList(){
+        shownList = cardHiddenList;
+        if(cardHiddenAdaptor != null){
+            cardHiddenAdaptor.notifyDataSetChanged();
+        }
     }
 
     private class CardHiddenAdaptor extends BaseAdapter{
@@ -135,9 +174,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The token is read before the other fields. If a later field is missing, the
-            // JSONException is logged, and texts not yet set keep what the recycled row showed
-            // before.
+            // A recycled row still shows the card it was last bound to, and rows are redrawn in
+            // place after each update, so its texts and image are cleared first. The token is read
+            // before the other fields; if a field is missing, the JSONException is logged and the
+            // fields not yet set stay blank.
+            viewHolder.card_num_text.setText("");
+            viewHolder.status_text.setText("");
+            Glide.with(convertView.getContext()).clear(viewHolder.card_select_img);
+
             String hiddenCardToken = "";
 
             try {
@@ -164,16 +208,37 @@
             // copy lets the anonymous handler capture it. The handler keeps the token of the row
             // bound at that moment.
             String finalHiddenCardToken = hiddenCardToken;
+
+            // A row without a token cannot be shown again, and a row whose request is still
+            // waiting for its answer takes no second tap; both draw their button dimmed. Both
+            // cases set the alpha because the row view may be recycled.
+            boolean rowLocked = finalHiddenCardToken.isEmpty() || pendingTokens.contains(finalHiddenCardToken);
+            viewHolder.select_card_btn.setAlpha(rowLocked ? LOCKED_ALPHA : 1f);
+
             touchEvent.setTouchEvent(convertView.getContext(), viewHolder.select_card_btn, new TouchEvent.SetEventActionView() {
                 @Override
                 public void action(View v) {
+                    if(finalHiddenCardToken.isEmpty() || pendingTokens.contains(finalHiddenCardToken)){
+                        return;
+                    }
+
+                    // The token is marked as waiting and the rows are redrawn so this one dims at
+                    // once. The request number lets the answer tell whether a later request has
+                    // already replaced the list.
+                    pendingTokens.add(finalHiddenCardToken);
+                    final int requestNumber = ++requestCounter;
+                    refreshList();
+
                     // The row's token is sent with false; the response decides how the list
                     // changes.
                     APIConnection.UpdateHiddenCardStatus((AppCompatActivity) getActivity(), finalHiddenCardToken, false, new APIConnection.CallbackAPI() {
                         @Override
                         public void callbackAPI(String response) {
-                            // A null response does nothing: the list, dialog and flags stay as
-                            // they were.
+                            // Any answer, even a null or failed one, ends the wait for this row so
+                            // its button can be tapped again. A null response changes nothing
+                            // else: the list, dialog and flags stay as they were.
+                            pendingTokens.remove(finalHiddenCardToken);
+
                             if(response != null)
                             {
                                 JSONObject object = null;
@@ -182,14 +247,19 @@
                                     if(object.getInt("returnCode") == 1)
                                     {
                                         JSONArray returnData = object.getJSONArray("returnData");
+                                        // Only an answer to a later request than the one last
+                                        // applied may change the list; an older answer arriving
+                                        // late would otherwise bring back a card already shown.
                                         // A non-empty returnData becomes the new list and is
-                                        // redrawn at once. An empty one means no hidden cards
+                                        // redrawn below. An empty one means no hidden cards
                                         // remain, so the host's cancle_setting is called instead.
-                                        if(returnData.length() > 0){
-                                            cardHiddenList = returnData;
-                                            onResume();
-                                        }else{
-                                            profileAndSettingMain.cancle_setting();
+                                        if(requestNumber > lastAppliedRequest){
+                                            lastAppliedRequest = requestNumber;
+                                            if(returnData.length() > 0){
+                                                cardHiddenList = returnData;
+                                            }else{
+                                                profileAndSettingMain.cancle_setting();
+                                            }
                                         }
 
                                         // The two flags flip together: fresh_page becomes true and
@@ -213,6 +283,10 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            // Redraw so this row's button comes back, or the row goes away when
+                            // the new list no longer holds it.
+                            refreshList();
                         }
                     });
                 }
